Pressing back in a fragment hub changes which fragment is current, but nobody is told. The observer hears only about forward navigation, so the UI has to guess when to redraw after a back press. Callers also cannot ask whether a back press would return to an earlier fragment or only rebuild the root. They need that answer to decide whether the activity should handle back itself. Both are wanted without changing today's popping behaviour.

The hub keeps a Stack of fragments. displayFragment pushes a fragment only when it is BackStackable and asks to be back-stacked, then calls fragmentHubObserver.onNext(id). onBackPressed makes sure the stack is not empty, pops once and returns. Nothing is reported. Take a history of [root, A]. A back press leaves [root], so getCurrentFragment now returns root, yet the observer hears nothing. Whatever listens for the hub id to swap the visible fragment keeps showing A until something else navigates. Forward and backward navigation both change the current fragment, so they should be announced the same way.

The second gap is that a caller cannot tell from outside whether back means anything inside the hub. With only the root left, onBackPressed still pops, and the comment there says the next access pushes getRootFragment again. The caller cannot distinguish that from a real step back, so it cannot decide to leave the hub or close the screen instead. I want a public query that answers true when more than the root is on the stack. It first calls ensureNotEmpty, so an untouched hub reports false rather than looking at an empty stack. For [root, A] it gives true, for [root] false, and for a fresh hub it pushes the root and gives false.

I considered having onBackPressed return a boolean and refuse to pop the root. That would change its signature for any subclass that overrides it. It would also change the documented root-rebuild behaviour, which a hub may rely on to get a fresh root fragment. A separate query leaves onBackPressed void and popping exactly as before. The caller can check first if it cares. Putting the notification inside clear() would risk double reports, because a subclass probably calls clear and then displays something. So clear stays as it is.

One edge case is the observer itself. displayFragment calls it without a check. Code that presses back on a hub whose observer was never set works today. Calling onNext unconditionally would turn that into a NullPointerException, so the new report in onBackPressed is skipped when no observer is set. At the root, onBackPressed pops and leaves the stack empty, then reports. An observer that asks for getCurrentFragment at that point gets the rebuilt root, which is correct. The query counts only the stack. A fragment shown without being back-stacked is never pushed, so it does not count as history, which matches what a back press would actually do. The header comment of the class describes the observer as fed only by displaying, so it needs updating to mention back presses and the new query.

A test should pin down the following. After display of a back-stackable A and one back press, the observer receives the id twice, once per navigation. The query answers true before the back press and false after. A back press with no observer set does not throw.

@@ -3,6 +3,8 @@
  * getRootFragment whenever the history runs empty. Subclasses supply the root and may supply a
  * ButtonId-to-fragment table. Displaying a fragment records it only when it asks to be
  * back-stacked, then reports the hub id to the observer set through setFragmentChangeObserver.
+ * A back press pops the history and reports the hub id the same way, if an observer is set.
+ * canGoBack tells whether the history holds anything above the root to step back to.
  * equals and hashCode use only the id.
  */
 package ru.galvarix.ui.fragments;
@@ -71,6 +73,21 @@
         // Popping the last entry leaves the stack empty, and the next access pushes the root
         // again.
         fragments.pop();
+
+        // The current fragment changes with every back press, so the observer hears about it
+        // just as it does from displayFragment. A hub may be navigated before it is observed.
+        if (fragmentHubObserver != null)
+        {
+            fragmentHubObserver.onNext(id);
+        }
+    }
+
+    public boolean canGoBack()
+    {
+        // True only when a back press would return to an earlier fragment; with just the root
+        // left, a back press merely rebuilds the root, so the caller may handle back itself.
+        ensureNotEmpty();
+        return fragments.size() > 1;
     }
 
     protected void clear()
